When the partner settings come back with one of a provider's lists set to JSON null ("items", "checkedIds" or "cachedValues"), the provider hands that null to its readers. Saving partners then fails while walking the items. A provider should always present these three lists as real lists, empty when the server sent null, and edits through them should still stick to the provider. After a list has been read this way, a provider sent back in an update carries an empty array for that key instead of null.

The three list fields start as new ArrayLists, and the class comment claims the lists start empty. When Gson reads a JSON null for a non-primitive field, it writes null into the field. The initializer's empty list is then gone, and getItems, getCheckedIds and getCachedValues return null. The setItems comment already admits this and pushes the check onto every reader. The partner manager does not check: it runs a for-each loop over provider.getItems() and passes getCheckedIds() and getCachedValues() straight on when it builds records. Take {"id":"p1","items":null}. Today getItems() returns null and the loop throws NullPointerException, so the whole save of the partner list stops at that provider. With {"id":"p1","checkedIds":null}, the null probably travels on into the stored partner item.

The fix belongs in the getters, because they are the only path every reader takes. Gson fills fields by reflection and never calls the setters, so changing setItems and the others to refuse null would not help the JSON case. I also don't want a getter that returns a fresh empty list without keeping it. The comments promise that the getters return the stored list and that edits through it change the provider. A list that is handed out and then dropped would silently lose anything a caller adds. So each getter, on finding null, stores a new empty ArrayList of the right element type in the field and returns it. The returned list is then the provider's own list, exactly as documented.

There is one visible side effect. Once a null list has been read, the field holds an empty list. A provider serialized back in an update then carries an empty array for that key instead of null. A freshly built provider already sends empty arrays, so this matches the state the class starts in. The task states it anyway, because it is a change a caller could notice. Setters stay as they are, so setItems(null) still stores null and the next getItems() turns it into an empty list. The setItems comment claims that readers see null and must check, and that becomes false, so it has to be rewritten. The getItems comment and the class comment get the same correction. The Item class has its own checkedIds and cachedValues and is a separate matter. These changes cover only the provider-level lists.

Two cases matter for a test. First, deserialize a provider whose three lists are JSON null. The getters should return non-null empty lists, and an element added through getItems() should show up on a second getItems() call. Second, a provider whose JSON has the lists filled should still return those exact lists and keep their order. setItems(null) followed by getItems() should also return an empty list.

Under the new getters, {"id":"p1","items":null} gives an empty list from getItems(), and the save loop simply has nothing to store for that provider. {"id":"p1","items":[{...}]} behaves exactly as before, because the getter returns the stored list untouched when it is not null.

@@ -14,7 +14,8 @@
 
 /**
  * One partner of the consumer settings, in the same JSON form the app sends back in an update
- * (PartnerUpdateRequestUtils). The lists start empty, but JSON null replaces them.
+ * (PartnerUpdateRequestUtils). The lists start empty; when JSON null replaces one, its getter
+ * stores and returns a new empty list, so readers never get null.
  */
 public class Provider {
     private String id;
@@ -135,19 +136,27 @@
 
     /**
      * Returns the stored list, so adding or removing items through it changes this provider.
+     * A missing list, left by JSON null or setItems(null), is first replaced by a new empty one.
      */
     public List<Item> getItems() {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
         return items;
     }
 
     /**
-     * A null passed here, like JSON null, makes getItems return null, so readers must check.
+     * A null passed here, like JSON null, leaves no list until the next getItems call, which
+     * stores and returns an empty one.
      */
     public void setItems(List<Item> items) {
         this.items = items;
     }
 
     public List<String> getCheckedIds() {
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<String>();
+        }
         return checkedIds;
     }
 
@@ -157,8 +166,12 @@
 
     /**
      * Returns the stored list rather than a copy, so edits here change this provider's feeds.
+     * A missing list is first replaced by a new empty one.
      */
     public List<CachedValue> getCachedValues() {
+        if (cachedValues == null) {
+            cachedValues = new ArrayList<CachedValue>();
+        }
         return cachedValues;
     }
 
